The search tests cover only the happy paths. Nothing checks that the Search tab recovers after a query with no matches. Nothing checks that deleting the text, rather than pressing close, brings the full list back. Case-insensitivity is checked with one single word in the search activity, but never for a whole name in mixed case. These are the inputs users actually produce, and they are where filters tend to leave a stale or empty list behind. The tests should pin down these edge cases so that a regression in the filter's handling of odd input fails loudly.

Two tests cover product search today. The first opens search from the Search tab and from both parts of the dashboard card, types "hair", and compares the results as a set. It then taps "Silk Hair Mask" and checks that the product page gets id 8. The second opens the search activity and checks four things: "CREAM" matches "Hydrating Day Cream", "sleep" matches only through a description, "glitter" matches nothing, and the close button brings back all 8.

The gaps sit at the edges of the input. On the Search tab, the only text ever typed is "hair", which matches. The tab is never shown a query with no results, so nobody checks that it can fill up again afterwards. An adapter that empties its backing list when nothing matches and then filters the empty list on the next keystroke would pass today's tests. In the activity, the "glitter" case is followed straight by the close button. A user who deletes the text by hand takes a different path: the watcher sees an empty string, not a close event. Nothing covers that path.

Case is covered only by "CREAM" against "Hydrating Day Cream", which is one upper-case word against a title-case name. Lower-casing only the query, or only the first letter of each word, could still pass that check. A mixed-case, multi-word query such as "sILK hAIR mASK" is stricter. It only matches if both sides are folded to the same case across spaces.

I want to sharpen the existing tests and add one new test for the edge cases. I am not loosening anything. Every current assertion stays as it is.

In the first test, before the Search tab gets "hair", I type "glitter" and assert that the tab's list is empty. The existing "hair" assertion then also proves that the tab recovers from an empty result. Under the present lines the tab only ever sees a matching query, so a filter that empties its list for good after a miss goes unnoticed. With the new lines, that bug makes the set comparison fail, because the tab shows nothing for "hair" instead of "Argan Repair Shampoo" and "Silk Hair Mask".

Still in the first test, after "hair" is checked in the search activity, I type "HAIR" and assert the same two-product set before the tap. That shows case-folding applies to a query that matches several products, not just the single match that "CREAM" gives. The tap still looks for "Silk Hair Mask" afterwards, and it is in the "HAIR" results as well, so the product page check and its id of 8 are unaffected.

In the second test, after "glitter" gives an empty list, I type "" and expect all 8 back. Then I type "glitter" again so that the close button still starts from a filtered, empty list. That way, the existing check that closing clears the filter keeps its meaning. It is not weakened by the list already being full when close is pressed. The order becomes: miss, delete, full list, miss again, close, full list.

The new third test covers the remaining cases on a fresh server, following the same pattern as the others. It starts the server, signs in, opens search from the card's openSearch, and stops the server in finally. It types "glitter" and expects nothing, then "" and expects 8. Next, "sILK hAIR mASK" should give exactly "Silk Hair Mask". Here I compare against a list, as the second test does for single matches, since one result has no order to worry about. Then "Silk Hair Mask glitter" should give nothing. A filter that stops at the first word, or checks that the name contains the start of the query, would wrongly return the mask. Finally, "glitter" followed directly by "hair" must again give the two-product set. Unlike the earlier recovery check, this one goes straight from a miss to a new match, with no empty text in between.

Two examples show the difference. Take "" after "glitter". Today no test types "" in the activity, so an adapter that keeps showing the last filtered, empty list would pass. The new assertion expects 8, and that adapter gives 0. Take "Silk Hair Mask glitter". If the filter checked each word separately, this would give "Silk Hair Mask" plus everything else containing "hair". The new assertion expects an empty list.

I considered moving the empty-text check onto the Search tab too. I have not seen what the tab shows before anything is typed: the dashboard tests only read it after typing. Asserting 8 there would be a guess about behaviour rather than about the filter. So on the tab I only check the miss and the recovery, both of which the existing "hair" result already supports. I also decided against queries with padding spaces or regex metacharacters. Whether the app trims input, and what the descriptions contain, is not settled by anything these tests already rely on. An assertion there would pin down behaviour nobody has asked for.

The helper type stays as it is. It sets the field and calls frames(), so every new assertion reads the list after the watchers have run, as the existing ones do. The comments need updating. The file header should mention the no-match checks on the Search tab and the third test. The class Javadoc should mention the filter's edge cases. The inline comments I add explain why each input was chosen, especially why "glitter" is typed a second time before close.

Nothing outside the test class changes. No new imports are needed: List, Set, assertEquals and assertTrue are already imported, and every helper the new test calls is already used elsewhere in the file in the same way.

@@ -1,7 +1,10 @@
 /*
  * Checks product search against a ShopServer that each test starts and stops itself. The first
  * test opens search from the Search tab and from both parts of the dashboard card, and follows a
- * result to its product page. The second test checks the local filter rules. Text is entered
+ * result to its product page, and checks that the Search tab fills again after a query with no
+ * matches. The second test checks the local filter rules. The third checks the filter's edge
+ * cases: text that matches nothing, text deleted by hand rather than closed, and a whole name in
+ * mixed case. Text is entered
  * through type, which sets the search field and calls frames() so the list has changed before
  * names reads it.
  */
@@ -34,7 +37,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Search from the Search tab and from both parts of the dashboard's search card. */
+/**
+ * Search from the Search tab and from both parts of the dashboard's search card, and the local
+ * filter's handling of unmatched, deleted and mixed-case text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchProductsActivityTest {
 
@@ -56,6 +62,9 @@
             MainActivity main = signIn();
             main.findViewById(R.id.tab_search).performClick();
             frames();
+            // A query with no matches must leave the tab able to fill again on the next one.
+            type(main, "glitter");
+            assertTrue(names(shown(main).getView().findViewById(R.id.recyclerView)).isEmpty());
             type(main, "hair");
             // The result is compared as a set, so only which products match is checked, not their
             // order.
@@ -73,6 +82,9 @@
             // With nothing typed, all 8 products are listed.
             assertEquals(8, names(results).size());
             type(search, "hair");
+            assertEquals(Set.of("Argan Repair Shampoo", "Silk Hair Mask"), Set.copyOf(names(results)));
+            // Case is ignored for a query with several matches too, not only for a single one.
+            type(search, "HAIR");
             assertEquals(Set.of("Argan Repair Shampoo", "Silk Hair Mask"), Set.copyOf(names(results)));
 
             tap(results, "Silk Hair Mask", 0);
@@ -102,6 +114,12 @@
             assertEquals(List.of("Night Repair Serum"), names(results));
             type(search, "glitter");
             assertTrue(names(results).isEmpty());
+            // Deleting the text by hand, without the close button, lists all 8 again.
+            type(search, "");
+            assertEquals(8, names(results).size());
+            // Filter down to nothing again, so the close button below starts from an empty list.
+            type(search, "glitter");
+            assertTrue(names(results).isEmpty());
             search.findViewById(R.id.imgCloseSearch).performClick();
             Host.idle();
             // Closing the search clears the filter, and the full 8 are listed again.
@@ -110,4 +128,36 @@
             server.stop();
         }
     }
+
+    /**
+     * Edge cases of the local filter: text that matches nothing, text deleted by hand, a whole
+     * name in mixed case, and a name followed by more text.
+     */
+    @Test
+    public void filterHandlesUnmatchedDeletedAndMixedCaseText() throws Exception {
+        ShopServer server = App.startServer();
+        try {
+            MainActivity main = signIn();
+            main.findViewById(R.id.openSearch).performClick();
+            SearchProductsActivity search = App.follow(SearchProductsActivity.class);
+            RecyclerView results = search.findViewById(R.id.recyclerView);
+            type(search, "glitter");
+            assertTrue(names(results).isEmpty());
+            // Empty text matches every product.
+            type(search, "");
+            assertEquals(8, names(results).size());
+            // A whole name with every letter's case flipped still matches that product alone.
+            type(search, "sILK hAIR mASK");
+            assertEquals(List.of("Silk Hair Mask"), names(results));
+            // The whole text must be contained; a name followed by more text does not match.
+            type(search, "Silk Hair Mask glitter");
+            assertTrue(names(results).isEmpty());
+            // Going straight from no matches to a new query fills the list again.
+            type(search, "glitter");
+            type(search, "hair");
+            assertEquals(Set.of("Argan Repair Shampoo", "Silk Hair Mask"), Set.copyOf(names(results)));
+        } finally {
+            server.stop();
+        }
+    }
 }
